Asking this fragment for its context and for its component manager is something UI code does again and again, yet each request repeats work whose answer is already settled. A context request goes back to the superclass even when the stored wrapper will be returned regardless, and the first one asks for the same base context several times. A manager request reads the volatile field twice after setup is finished. Make these repeated lookups as cheap as they can be, with the same contexts, the same nulls and the same single manager as today.

Two accessors here are likely to run far more often than anything else in the class: getContext, which view code reaches for constantly, and getComponentManager, which dependency lookups probably pass through. Both do their real work once and should then amount to little more than a field read. Neither quite does. The savings per call are small, but they sit on paths that repeat for the life of the fragment, and they cost no change in behaviour.

getContext starts with a combined test: it returns null when super.getContext() is null and hasLocalContext is false. Because the superclass call is the left operand, it always runs, even when hasLocalContext is true and its result cannot matter. The method then calls ensureContextWrapper, which tests contextWrapper again before the field is finally returned. On the very first request with a base context, super.getContext() is evaluated three times: once in the test, once for createContextWrapper and once for isFragmentGetContextFixDisabled.

The key to a cheaper order is how the two fields relate. hasLocalContext is assigned in only one spot, immediately after contextWrapper, so a true flag implies that a wrapper exists. I can therefore look at the wrapper and the flag first and return at once when both are set. If that does not settle it, one superclass call does: a null base context means null, and a non-null one means the existing wrapper or a newly built one. Since the shortcut leans on that ordering, I want it written down beside the field, so nobody later sets the flag on its own.

For the first request I split the construction out of ensureContextWrapper into a private method that takes the base context. getContext already holds that value and can hand it over, while ensureContextWrapper keeps its null guard and fetches the base context once. Passing a value is better than having the helper fetch it again, and both routes still build the wrapper and read the flag through the same two statements in the same order. If reading the flag throws, the wrapper is already stored and the flag is still false, exactly as now.

Some concrete states show the equivalence. With a wrapper W stored, hasLocalContext true and a null base context, the present lines call the superclass, get null, pass the test because of the flag and return W; the new ones return W without the superclass call. With W stored, the flag false and a null base context, both return null after one superclass call. With no wrapper and a base context B, both return a new wrapper around B, but super.getContext() runs once instead of three times.

It would be tempting to return the wrapper whenever it exists and skip the superclass altogether. That would be wrong: with the flag false, a fragment that no longer has a base context must answer null, and the stored wrapper would leak through instead. So the superclass call stays for that case, and the gain there is limited to dropping the extra method call.

getComponentManager has the usual double-checked shape, but it reads the volatile componentManager once for the test and again for the return. Once the manager M exists, that is two volatile reads per call; copying the field into a local makes it one. During the first call the present code reads it three times, and the new code twice. The second read, inside componentLock, has to remain, since another thread may have finished building while this one waited. The field is still written only with the completed result of createComponentManager, so its volatile guarantee for readers outside the lock is unaffected.

Tests should pin the results rather than the speed. For getContext I would cover no wrapper with no base context, the first call with a base context, repeated calls returning the same wrapper, and a base context that becomes null under each value of the flag. For the manager, concurrent first calls should all receive one instance, with createComponentManager invoked once. I also assume the superclass getContext is a plain accessor, which it probably is; that is worth confirming, because it will now run less often.

@@ -36,6 +36,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * Assigned only right after contextWrapper, so true implies that a wrapper exists. getContext
+     * relies on this to answer without asking the superclass.
+     */
     private boolean hasLocalContext;
     private boolean injected = false;
 
@@ -45,9 +49,18 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasLocalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a base context the caller has already looked up.
+     * Call it only while contextWrapper is null.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasLocalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -88,15 +101,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The first check avoids the lock on the common path, and the second check inside
-        // componentLock prevents two managers from being built.
-        if (componentManager == null) {
+        // componentLock prevents two managers from being built. The local keeps the common path
+        // to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -113,11 +130,16 @@
     // No context is handed out before attach unless the flag allows it.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasLocalContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasLocalContext) {
+            return wrapper;
+        }
+        // The flag is false from here on, so a missing base context always means null.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     @Override
